When loading the next page of system messages fails, the list gives up silently. The footer disappears, a short error toast shows, and the list simply ends at the last loaded row. Nothing says that more messages exist or that the load can be tried again. The only recovery is to guess that scrolling to the bottom again will retry.

A failed "load more" should leave a visible footer that says loading failed and offers a tap to retry, and the tap should fetch the same page again. A failed first load or pull-to-refresh should keep behaving as it does now.

Today paging is driven by the scroll listener. When scrolling stops on the last row and `messageList.size() < totalCount`, it sets `mIndex = mAdapter.getCount() / SIZE`, calls `showFooterLoading()` to put the spinner and the loading text in the footer, and then calls `startRefresh()`. That leads to `remoteData()`, which posts `GetMessageListAction(mIndex, SIZE)`. Both callbacks end the pull-to-refresh animation, hide the empty-view spinner and call `hideFooterLoading()`, which sets the footer to GONE. `onFail` also shows the error text through `showMessage`.

So after a failed page request the footer is gone and the list ends at the last row that made it in. A toast is brief, and nothing on screen tells the user that more messages exist. The "no more data" state only appears when `messageList.size() == totalCount`, so neither state explains what happened.

Here is an example. Say 20 rows are loaded, the server reported `totalCount` 45, and the user stops at the bottom. `mIndex` becomes 20 / 20 = 1, the footer shows the loading text, and page 1 is requested. If that request fails, the footer vanishes and the user sees row 20 as the apparent end of the list. Getting page 1 again depends on the user happening to scroll off the bottom and back.

What I want is for the footer to stay visible in a failed state. It should show a text along the lines of "加载失败，点击重试" with the spinner hidden. Tapping it should show the loading footer again and request the same page. I will keep the text as a literal in a constant, the way the empty text "暂无消息公告" is a literal in this class. There is no existing string resource for it that I can rely on.

The key question is how `onFail` tells a load-more failure from a first-page failure. `mIndex > 0` is tempting, but it is wrong. The scroll path computes `mIndex` from the adapter count rounded down, so with 15 rows and a `totalCount` of 30 the load-more request uses `mIndex` 0, the same value as a pull-to-refresh. Instead I will give `startRefresh` and `remoteData` a `loadMore` parameter. The scroll listener and the retry pass true. `onRefresh` and the first load in `afterCreate` pass false. `onFail` then either calls the new retry footer or keeps calling `hideFooterLoading()`, so the first-load and refresh failure paths behave exactly as now. `remoteData` is private and `startRefresh` is private, so no other code depends on their signatures.

Whether a retry is pending lives in a boolean field, `mLoadMoreFailed`. The method that shows the retry footer sets it. `showFooterLoading()` clears it, because any time the spinner goes up a request is in flight and the footer should no longer respond to taps. That covers the tap-to-retry path and the old scroll-to-bottom path, which still triggers its own request. Without clearing it there, a tap during a scroll-triggered reload could fire a second request for the same page. `onSuccess` also clears it.

The tap needs a listener. The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable and a tap never reaches `onItemClick`. That is also good, because `onItemClick` indexes `messageList` with `position - 1` and must not see the footer. So I attach an `OnClickListener` to `mFooterView`, the inner layout that is already found by id. The listener acts only when `mLoadMoreFailed` is true. In the loading and "no more data" states a tap does nothing, just as today. The retry keeps the current `mIndex`, which is the page that failed, then calls `showFooterLoading()` and `startRefresh(true)`.

`hideFooter()` needs a look. It runs 200 ms after every `onUpdate` that carries a non-null list and either shows "no more data" or sets the footer to GONE. `onUpdate` comes from the database loader, which may fire for reasons unrelated to the page request that just failed. If it fires while the retry footer is up, `hideFooter` would overwrite it and the prompt would vanish. So its body will skip its work while `mLoadMoreFailed` is set. The flag is always cleared before any request that could succeed, and a successful response clears it again. The normal path of success, then database write, then `onUpdate` and `hideFooter` therefore still evaluates the footer as it does now.

Pull-to-refresh is the other place that must reset state. `onRefresh` sets `mIndex = 0` and starts over. If a retry footer is showing at that moment, it would keep inviting a tap for a page the refresh is about to rebuild. So `onRefresh` clears the flag and hides the footer, but only when the flag was set. When the footer shows "no more data" I leave it alone, because `onSuccess` hides it and `hideFooter` re-evaluates it afterwards, exactly as now.

Two comments need mending. The comment in `remoteData` says both callbacks hide the footer, which will no longer be true for a failed load-more, so I will reword it. `startRefresh` gains a short doc line for the new parameter. The comment on the scroll listener, that no request goes out once the list size equals `totalCount`, stays true. That condition is untouched.

Edge cases. If the fragment loses its activity while a retry is pending, nothing special happens. The click listener runs only on a tap, and `hideFooter` already checks `getActivity()`. A pull-to-refresh that fails still takes the `hideFooterLoading()` branch, because it passes false, so the footer stays hidden as today and the toast still appears. A load-more that fails twice in a row shows the retry footer again each time. `showMessage(error.getMessage())` still runs on every failure, so the toast the user sees today is unchanged; the footer is extra.

Take the earlier example with the new code. With 20 rows, `totalCount` 45 and a failed page 1, the footer stays visible with the retry text and no spinner. Tapping it puts back the loading text and spinner and requests page 1 again with `mIndex` still 1. On success the footer hides, and once the loader delivers 40 rows `hideFooter` finds 40 ≠ 45 and keeps it hidden, as before. Now take the 15-row case with `totalCount` 30 and a failed load-more. Keying on `mIndex > 0` would have hidden the footer, but the `loadMore` parameter shows the retry footer, and the retry requests page 0 again.

A test should pin down four things. After a failed load-more the footer is visible with the retry text and the spinner gone. A tap on it then issues exactly one request for the same `mIndex`. A failed first load or pull-to-refresh leaves the footer GONE. A pull-to-refresh while the retry footer shows clears it. It is also worth checking that an `onUpdate` arriving while the retry footer is up does not replace it with "no more data" or hide it.

@@ -114,6 +114,11 @@
     private ProgressBar mLoading;        //加载列表底部进度条
     private RelativeLayout mFooterView;  //底部视图
     /**
+     * Set when a load-more request fails; the footer then offers a retry instead of hiding.
+     */
+    private boolean mLoadMoreFailed;
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+    /**
      * Kept static, so every instance of this fragment uses the same loader id; restarting under it
      * replaces the earlier loader.
      */
@@ -138,7 +143,7 @@
                 // whatever hideFooter last set.
                 if (messageList.size() < totalCount) {
                     showFooterLoading();
-                    startRefresh();
+                    startRefresh(true);
                 }
             }
         }
@@ -164,7 +169,7 @@
         // adapter; the local rows then show while the first page is fetched.
         bindListView();
         initLocalData();
-        remoteData();
+        remoteData(false);
     }
 
     private void bindListView() {
@@ -195,6 +200,15 @@
         mFooterView = (RelativeLayout) footerView.findViewById(R.id.footer_view);
         mLoading = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         mFootContent = (TextView) footerView.findViewById(R.id.tv_foot_message);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts to a tap; loading and "no more data" ignore it.
+                if (mLoadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
 
         // Added with selectable set to false, so tapping the footer does not reach onItemClick.
         mPlvContents.getRefreshableView().addFooterView(footerView, null, false);
@@ -206,14 +220,17 @@
     }
 
 
-    private void startRefresh() {
+    /**
+     * @param loadMore true when the fetch asks for a further page rather than the first one
+     */
+    private void startRefresh(boolean loadMore) {
         // The pull header's "last updated" label is set to the current date and time, abbreviated,
         // before the fetch starts.
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         mPlvContents.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
-        remoteData();
+        remoteData(loadMore);
     }
 
     /**
@@ -232,14 +249,16 @@
     /**
      * 加载网络数据
      */
-    private void remoteData() {
+    private void remoteData(final boolean loadMore) {
         showLoading();
         // Fetches page mIndex of SIZE rows; both callbacks end the pull-to-refresh animation and
-        // hide the empty-view spinner and the footer.
+        // hide the empty-view spinner. The footer is hidden, except that a failed load-more turns
+        // it into a retry prompt.
         postAction(new GetMessageListAction(mIndex, SIZE), new RequestCallback<MessageInfo>() {
             @Override
             public void onSuccess(MessageInfo info) {
                 mPlvContents.onRefreshComplete();
+                mLoadMoreFailed = false;
                 if (info != null) {
                     // A null response keeps the previous total instead of resetting it.
                     totalCount = info.getTotalCount();
@@ -252,7 +271,11 @@
             public void onFail(ErrorType error) {
                 mPlvContents.onRefreshComplete();
                 hideLoading();
-                hideFooterLoading();
+                if (loadMore) {
+                    showFooterRetry();
+                } else {
+                    hideFooterLoading();
+                }
                 showMessage(error.getMessage());
             }
         });
@@ -273,6 +296,8 @@
      * 加载底部提示
      */
     private void showFooterLoading() {
+        // A request is about to run, so the footer stops offering a retry.
+        mLoadMoreFailed = false;
         mFootContent.setText(getResources().getString(R.string.mine_pic_loading));
         mLoading.setVisibility(View.VISIBLE);
         mFooterView.setVisibility(View.VISIBLE);
@@ -280,6 +305,24 @@
 
     private void hideFooterLoading() {
         mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败底部提示
+     */
+    private void showFooterRetry() {
+        mLoadMoreFailed = true;
+        mFootContent.setText(FOOTER_RETRY_TEXT);
+        mLoading.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed; mIndex still holds it.
+     */
+    private void retryLoadMore() {
+        showFooterLoading();
+        startRefresh(true);
     }
 
     @Override
@@ -544,7 +587,8 @@
         // fragment has no activity by then.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (getActivity() != null) {
+                // A pending retry prompt is left in place until the user acts on it.
+                if (getActivity() != null && !mLoadMoreFailed) {
                     // With every message loaded and a non-zero total, the footer stays visible
                     // without its spinner and reads "no more data"; a total of 0 hides it.
                     if (messageList.size() == totalCount && totalCount != 0) {
@@ -575,7 +619,11 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull from the top always restarts paging at the first page.
         mIndex = 0;
-        startRefresh();
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            hideFooterLoading();
+        }
+        startRefresh(false);
     }
 
     class MessageHolder implements ViewHolder<Message> {
